Offre can only be created through the serializer's bit-mask constructor. Code that needs an offer without decoding JSON has to pass a mask by hand and know which bit belongs to which field, for example a fallback offer, a preview or a test fixture. The default values 12, 13310, 13310 and 0 are also written twice, once where the object is built and once where encoding decides what to skip, and a comment warns they must match. Code should be able to build an offer from its four values, or get one holding only the defaults, with the defaults defined once.

Today the only constructor is Offre(int i, int volumeM3, int loyerCentimes, int depotCentimes, int boxLibres). Each bit of i decides whether the matching argument is kept or replaced by a default. That works for the deserializer, which builds up seen as it reads elements. For any other caller it is awkward. To get an offer with explicit values you have to pass 15, and nothing in the signature says so. Passing 0 by mistake silently gives back the defaults, whatever values were supplied.

The header comment says plainly that there is no public constructor taking the fields directly. It then explains the mask mechanism, which a plain caller should not need to know. The rest of the program reads the fields, volumeM3, loyerCentimes and depotCentimes, through reponseCentre.offre, and the object reaches it through $serializer.INSTANCE. So the class is already used as a value object. Only building one is hard.

The second weakness is duplication. The constructor hard-codes 12, 13310, 13310 and 0. The serialize method separately hard-codes volumeM3 != 12, loyerCentimes != 13310, depotCentimes != 13310 and boxLibres != 0. The comment there says the two sets must stay identical, otherwise an omitted field reads back as a different number. That is a round-trip rule that depends on people keeping four pairs of literals in sync by hand. I want one public constant per default, used in both places. Callers can then also compare against the default without repeating the literal.

I considered a static factory instead of constructors. Java overloads by arity, so a four-int constructor sits next to the five-int one without ambiguity. It also reads naturally from Kotlin as Offre(20, 9000, 9000, 3). A no-argument constructor covers the "defaults only" case. Both delegate to the existing mask constructor: the four-arg one passes 15 so every value is kept, and the no-arg one passes 0 so every default applies. That keeps a single place where fields are assigned, and the final fields stay assigned exactly once on every path. I keep the mask constructor public and unchanged, because the deserializer calls it as new Offre(seen, ...).

The constants are compile-time int constants, so the static initialisation order of Companion and $serializer does not matter for them. Their values are exactly the current literals, so nothing changes on the wire. A field equal to its default is still left out unless composite.F(descriptor) returns true, and a missing field still decodes to the same number. The decode loop and its UnknownFieldException stay as they are.

An example under the present lines: building an offer of 20 m³ at 9000 centimes rent and deposit with 3 free boxes means writing new Offre(15, 20, 9000, 9000, 3). Writing new Offre(0, 20, 9000, 9000, 3) gives (12, 13310, 13310, 0) with no warning. Under the new lines new Offre(20, 9000, 9000, 3) gives (20, 9000, 9000, 3) directly. Serialising it writes all four elements, because none equals its default.

A second example: new Offre() gives (12, 13310, 13310, 0). Its hashCode is 13561012, as the existing comment works out. It is equal to what deserialize returns for an empty structure, where seen stays 0. Serialising it with composite.F(descriptor) false writes no elements, and reading that back yields an equal object again.

There are edge cases. The four-arg constructor does no range checking. Negative or zero values pass through, as they do when decoded. Adding validation there would make directly built offers stricter than decoded ones, which would be inconsistent. A caller that passes exactly the default values, say new Offre(12, 13310, 13310, 0), gets an object equal to new Offre(). That is the intended reading of "defaults".

Besides the constructors and constants, two comments have to change. The header no longer describes the only way in and must mention direct construction. The comment over the skip conditions should say the values come from the shared constants instead of warning they must be kept identical by hand. The deserialize comment saying a missing volumeM3 becomes 12 stays true. So does the constructor comment about seen = 9.

A test should pin down several things. new Offre() equals the result of decoding "{}", and both hash to 13561012. new Offre(20, 9000, 9000, 3) keeps all four values. Round-tripping each of these through the serializer yields an equal object. The constants equal 12, 13310, 13310 and 0, so that a future change to one of them is a deliberate, visible decision.

@@ -1,8 +1,8 @@
 /*
  * Holds four int values, volumeM3, loyerCentimes, depotCentimes and boxLibres, together with the
- * kotlinx.serialization code that reads and writes them. There is no public constructor taking the
- * fields directly. Instances come from the int-taking constructor, which the serializer calls with
- * a bit mask of the elements decoded. That constructor substitutes 12, 13310, 13310 and 0 for
+ * kotlinx.serialization code that reads and writes them. Code can build an instance from the four
+ * values directly, or take one holding only the defaults. The serializer uses the constructor with
+ * a leading bit mask of the elements decoded, which substitutes 12, 13310, 13310 and 0 for
  * missing elements. Encoding leaves out any field equal to its default unless
  * composite.F(descriptor) is true, so writing and reading back yields an equal object.
  */
@@ -39,6 +39,15 @@
     public final int depotCentimes;
     public final int loyerCentimes;
     public final int volumeM3;
+
+    /**
+     * Valeurs par défaut appliquées quand un champ est absent de l'entrée. The serializer skips a
+     * field equal to its default, so these are shared by the constructor and by encoding.
+     */
+    public static final int DEFAULT_VOLUME_M3 = 12;
+    public static final int DEFAULT_LOYER_CENTIMES = 13310;
+    public static final int DEFAULT_DEPOT_CENTIMES = 13310;
+    public static final int DEFAULT_BOX_LIBRES = 0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -134,18 +143,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // Les valeurs par défaut ne sont écrites que si le format le demande.
-            if (composite.F(descriptor) || volumeM3 != 12) {
+            if (composite.F(descriptor) || volumeM3 != DEFAULT_VOLUME_M3) {
                 composite.l(0, volumeM3, descriptor);
             }
-            // These skip values must stay identical to the constructor defaults; otherwise an
-            // omitted field would read back as a different number.
-            if (composite.F(descriptor) || loyerCentimes != 13310) {
+            // These skip values come from the same constants as the constructor defaults, so an
+            // omitted field reads back as the number that was left out.
+            if (composite.F(descriptor) || loyerCentimes != DEFAULT_LOYER_CENTIMES) {
                 composite.l(1, loyerCentimes, descriptor);
             }
-            if (composite.F(descriptor) || depotCentimes != 13310) {
+            if (composite.F(descriptor) || depotCentimes != DEFAULT_DEPOT_CENTIMES) {
                 composite.l(2, depotCentimes, descriptor);
             }
-            if (composite.F(descriptor) || boxLibres != 0) {
+            if (composite.F(descriptor) || boxLibres != DEFAULT_BOX_LIBRES) {
                 composite.l(3, boxLibres, descriptor);
             }
             composite.endStructure(descriptor);
@@ -205,21 +214,36 @@
     public Offre(int i, int volumeM3, int loyerCentimes, int depotCentimes, int boxLibres) {
         // Each bit picks either the decoded value or the default. For seen = 9 (bits 1 and 8),
         // volumeM3 and boxLibres are kept and both amounts become 13310.
-        this.volumeM3 = (i & 1) == 0 ? 12 : volumeM3;
+        this.volumeM3 = (i & 1) == 0 ? DEFAULT_VOLUME_M3 : volumeM3;
         if ((i & 2) == 0) {
-            this.loyerCentimes = 13310;
+            this.loyerCentimes = DEFAULT_LOYER_CENTIMES;
         } else {
             this.loyerCentimes = loyerCentimes;
         }
         if ((i & 4) == 0) {
-            this.depotCentimes = 13310;
+            this.depotCentimes = DEFAULT_DEPOT_CENTIMES;
         } else {
             this.depotCentimes = depotCentimes;
         }
         if ((i & 8) == 0) {
-            this.boxLibres = 0;
+            this.boxLibres = DEFAULT_BOX_LIBRES;
             return;
         }
         this.boxLibres = boxLibres;
     }
+
+    /**
+     * Builds an offer from explicit values, for code that does not go through the serializer.
+     * Every value is kept as given, even when it equals its default.
+     */
+    public Offre(int volumeM3, int loyerCentimes, int depotCentimes, int boxLibres) {
+        this(15, volumeM3, loyerCentimes, depotCentimes, boxLibres);
+    }
+
+    /**
+     * Builds an offer holding only the defaults, equal to what an empty structure decodes to.
+     */
+    public Offre() {
+        this(0, 0, 0, 0, 0);
+    }
 }
